The geo-assets tab test checks everything in one long method and leaves the server changed. It assigns a geo asset to a fleet and never undoes it. On the next run that polygon may already show as assigned, so the refresh check passes without showing anything. Nothing checks that the assignment was missing before the refresh. The header and FAB filters are only checked going one way, so a filter that cannot be cleared would go unnoticed. The aim is separate tests for header filters, FAB filters and refresh, each starting from a fresh screen. Each filter should be shown to hide and then restore, and the refresh test should prove the change arrived and leave the server as it found it.

The only test in this class opens the main screen and moves the pager to page 2. It asserts the full section map, then applies two header filters, two FAB filters and a server-side assignment followed by a refresh, all in one method. Every later step runs on whatever state the earlier ones left. When the CIRCLE header assertion fails, nothing after it runs, and the FAB and refresh behaviour stay untested in that run. I want each concern in its own test, so a failure names the behaviour that broke.

The refresh part has a worse problem. assignOnServer(602, ...) PUTs a Couriers assignment to the server and asserts a 200, and nothing ever takes it back. The last waitFor polls until the first POLYGON item's isAssigned equals 1. The test writes to 602 and then watches that item, so 602 is probably Industrial zone. On the first run against a clean server the item starts unassigned and the check means something. On any later run the assignment is already there, and the list probably shows isAssigned == 1 as soon as the tab opens. The waitFor then passes at once, whether or not pull-to-refresh fetches anything. The test has no assertion that the item was unassigned beforehand, so it cannot tell these two cases apart.

So the refresh test needs three things. It needs a precondition that the first polygon item starts unassigned. It needs the existing change-then-refresh-then-wait sequence. And it needs to restore the server in a finally block, so a failed wait still leaves the server clean. To restore, I PUT an empty JSON array to the same assignments endpoint through the existing assignOnServer helper. The test already treats that item as unassigned before the change, so an empty list is the natural restored state. I use only the PUT the file already uses and invent no other call. After the restore I refresh again and wait until the item shows unassigned. That both confirms the cleanup and checks that refresh also picks up a removal. If the restore PUT does not return 200, assignOnServer's own assertion fails the test, which is the right result for a run that could pollute the next one.

The reflection code that fires the SwipeRefreshLayout listener is needed twice now, so it moves into a private helper. Inside, it still calls setRefreshing(true), reads mListener from SwipeRefreshLayout, calls onRefresh and waits until isRefreshing is false, with the two explanatory comments kept. The cast chain that reads the first POLYGON item's isAssigned is also used more than once. It becomes a small boolean helper, which the waitFor lambdas call.

Opening the screen also moves into a helper that every test calls. It runs openMain, sets page 2, waits for idle, sets the tab field and asserts the complete starting section map. The expected map string becomes a constant, because the header-filter test compares against it a second time after clearing its filters. showTab is declared to throw Exception, because openMain and page were called inside a method declaring it and I will not assume anything narrower. The file's header comment says "the test" sets the tab field, and the field's Javadoc says the same. Both become false once a helper sets it, so I update both and add a sentence saying each test opens the screen itself and the refresh test puts the server back.

The header-filter test keeps both existing checks unchanged. Ticking Unassigned under "Geofences / CIRCLE" must leave [Port gate, Quarry]. Ticking Depot and Rank under SITE must leave [Tygerberg Quarry, Waterfront Mall]. I add a check that the CIRCLE section still reads [Port gate, Quarry] after the SITE filter. That shows a filter on one header leaves the other section alone, which the current test never looks at. I then reopen each header dialog and tick the same items again. Ticking an already-ticked item in these dialogs presumably clears it. The fleet step shows that ticking removes an entry from a stored filter, which fits this, though it still needs checking for the header dialog. The whole map must then equal the starting map again.

The FAB test keeps the existing check that ticking CIRCLE and ROUTE leaves the keys "[POLYGON, SITE]". It adds a check that the surviving POLYGON section still holds [Industrial zone]. Hiding whole sections should not prune items in the others. Then it reopens the geoassets option, ticks CIRCLE and ROUTE again, and expects all four section keys back, along with ROUTE's single item, Port to airport.

The adapter may put returning sections at the end of its LinkedHashMap rather than in their first order. Comparing keySet().toString() directly could fail on ordering that has nothing to do with the filter. So I compare a TreeSet copy of the keys, "[CIRCLE, POLYGON, ROUTE, SITE]", which is alphabetical, and TreeSet comes from java.util.*, which is already imported. Order is still fully checked in showTab on the first render, and the header-filter restore compares the complete map. Those sections never leave the adapter, so their keys should keep their position.

The fleet step keeps its assertion that ticking HEAVY HAUL removes it from the stored fleetFilter of user "demo"/"Custom". Then it reopens the fleets option, ticks HEAVY HAUL again, and asserts with assertTrue that the filter contains it once more. The user's stored filter should round-trip. A bug that only ever removes fleets would otherwise leave the user unable to get one back.

Splitting the method changes what state each part starts from. In the present method, the refresh runs after CIRCLE and ROUTE are hidden and HEAVY HAUL is removed. In the new refresh test nothing is filtered. That loses nothing, because the refresh check only looks at the POLYGON section and the Couriers fleet, neither of which the earlier steps touched. Robolectric gives each test a fresh application, so the stored fleet filter probably starts from its default in every test. The header and FAB tests make no server calls, so they do not depend on test order.

Here is the difference on a repeated run with the present lines. The first run leaves 602 assigned to Couriers. On the second run the opening assertion still matches, because it lists names only. The header and FAB steps pass. The final waitFor sees isAssigned == 1 at once, before the refresh has mattered, and reports success. Under the new lines, the first run restores 602 with "[]" in the finally block, so the second run starts unassigned. If an earlier aborted process did leave it assigned, the new assertFalse precondition fails loudly instead of the test passing for nothing.

For the filters, the present test's trace ends with CIRCLE at [Port gate, Quarry] and the keys at [POLYGON, SITE], and it never asks whether they come back. Under the new tests, after the second pair of header ticks, sections().toString() must equal the starting string again, Airport zone and Harbour Depot included. After the second FAB tick, the sorted key set must be [CIRCLE, POLYGON, ROUTE, SITE].

No existing check is dropped or loosened. The starting map assertion now runs in all three tests through showTab, and every header, FAB and fleet assertion keeps its exact expected value. The refresh still waits for isAssigned == 1 on the first POLYGON item. The headerFilter, sections and list helpers keep their names and behaviour, and the test writes to the server only through the existing assignOnServer.

@@ -1,8 +1,9 @@
 /*
  * Checks the geo-assets tab in the main screen's pager: a section per geo type plus sites, the
  * header filter dialogs, the FAB filters for geo types and fleets, and a refresh that picks up a
- * change made on the server. The private helpers read the list through the tab field, which the
- * test sets once the page is showing, so they work only after that. Opening the screen, ticking
+ * change made on the server. The private helpers read the list through the tab field, which
+ * showTab sets once the page is showing, so they work only after that. Each test opens the screen
+ * itself, and the refresh test puts the server back as it found it. Opening the screen, ticking
  * dialog items and waiting come from the LiveViewTest base.
  */
 package com.ALTALIX.MSTMobile.fragments.ListAndDetailFragments;
@@ -31,9 +32,13 @@
 public class GeoAssetsFragmentTest extends LiveViewTest {
 
     /**
-     * Set by the test after it switches the pager; every list helper reads through it.
+     * Set by showTab after it switches the pager; every list helper reads through it.
      */
     private GeoAssetsFragment tab;
+
+    /** Every section with every item, as the tab first shows them with no filter applied. */
+    private static final String ALL_SECTIONS = "{CIRCLE=[Airport zone, Port gate, Quarry], POLYGON=[Industrial zone], ROUTE=[Port to airport], "
+            + "SITE=[Bellville Cab Rank, Harbour Depot, Tygerberg Quarry, Waterfront Mall]}";
 
     private ListView list() {
         return tab.getView().findViewById(R.id.ListAndDisplay_List);
@@ -82,15 +87,36 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    @Test
-    public void geoAssetsTabListsEachTypeAndSitesWithTheirFiltersAndRefreshes() throws Exception {
+    /** Opens the main screen on the geo-assets tab and checks that every section starts complete. */
+    private void showTab() throws Exception {
         openMain();
         // Page 2 of the pager is the geo-assets tab.
         LiveViewFragment.mPager.setCurrentItem(2);
         idle();
         tab = page(main, GeoAssetsFragment.class);
-        assertEquals("{CIRCLE=[Airport zone, Port gate, Quarry], POLYGON=[Industrial zone], ROUTE=[Port to airport], "
-                + "SITE=[Bellville Cab Rank, Harbour Depot, Tygerberg Quarry, Waterfront Mall]}", sections().toString());
+        assertEquals(ALL_SECTIONS, sections().toString());
+    }
+
+    /** Runs the tab's pull to refresh without a gesture and waits until it has finished. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.pullToRefresh);
+        // Setting refreshing first means the wait below ends only when the refresh has finished.
+        // The listener is read by reflection, so the refresh runs without a pull gesture.
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitFor("the refreshed list", () -> !pull.isRefreshing());
+    }
+
+    /** Whether the first item of the POLYGON section shows as assigned. */
+    private boolean polygonAssigned() {
+        return ((GeoAssetModel) ((SeparatedListAdapter) list().getAdapter()).sections.get("POLYGON").getItem(0)).isAssigned == 1;
+    }
+
+    @Test
+    public void headerFiltersHideItemsInTheirOwnSectionAndBringThemBack() throws Exception {
+        showTab();
 
         // The header reads "Geofences / CIRCLE", while the section key is CIRCLE.
         headerFilter("Geofences / CIRCLE");
@@ -101,27 +127,60 @@
         // Ticking Depot and Rank removes Harbour Depot and Bellville Cab Rank.
         tick(main, "AssignmentHeaderDialogFragment", "Depot", "Rank");
         assertEquals(Arrays.asList("Tygerberg Quarry", "Waterfront Mall"), sections().get("SITE"));
+        // The SITE filter leaves the CIRCLE section as its own filter left it.
+        assertEquals(Arrays.asList("Port gate", "Quarry"), sections().get("CIRCLE"));
+
+        // Ticking the same items again clears each filter, and every section is whole again.
+        headerFilter("Geofences / CIRCLE");
+        tick(main, "AssignmentHeaderDialogFragment", "Unassigned");
+        headerFilter("SITE");
+        tick(main, "AssignmentHeaderDialogFragment", "Depot", "Rank");
+        assertEquals(ALL_SECTIONS, sections().toString());
+    }
+
+    @Test
+    public void fabFiltersHideWholeSectionsAndFleetsAndBringThemBack() throws Exception {
+        showTab();
 
         fabOption(tab.getView(), R.string.geoassets);
         // Ticking CIRCLE and ROUTE in the FAB menu hides those whole sections.
         tick(main, "GeoAssetMenuDialogFragment", "CIRCLE", "ROUTE");
         assertEquals("[POLYGON, SITE]", sections().keySet().toString());
+        // The sections that stay keep every item.
+        assertEquals(Arrays.asList("Industrial zone"), sections().get("POLYGON"));
+        fabOption(tab.getView(), R.string.geoassets);
+        // Ticking them again brings both sections back; the TreeSet keeps the check free of
+        // where the adapter puts the returning sections.
+        tick(main, "GeoAssetMenuDialogFragment", "CIRCLE", "ROUTE");
+        assertEquals("[CIRCLE, POLYGON, ROUTE, SITE]", new TreeSet<>(sections().keySet()).toString());
+        assertEquals(Arrays.asList("Port to airport"), sections().get("ROUTE"));
 
         fabOption(tab.getView(), R.string.fleets);
         tick(main, "CustomMenuDialogFragment", "HEAVY HAUL");
         // Ticking a fleet removes it from the user's stored fleet filter.
         assertFalse(Repository.getUsersDatabase().userDao().getUser("demo", "Custom").fleetFilter.contains("HEAVY HAUL"));
+        fabOption(tab.getView(), R.string.fleets);
+        // Ticking it again puts the fleet back into the stored filter.
+        tick(main, "CustomMenuDialogFragment", "HEAVY HAUL");
+        assertTrue(Repository.getUsersDatabase().userDao().getUser("demo", "Custom").fleetFilter.contains("HEAVY HAUL"));
+    }
 
-        assignOnServer(602, "[{\"FleetName\":\"Couriers\",\"CompanyName\":\"Harbour Logistics\",\"AlertType\":2}]");
-        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.pullToRefresh);
-        // Setting refreshing first means the wait below ends only when the refresh has finished.
-        // The listener is read by reflection, so the refresh runs without a pull gesture.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor("the refreshed list", () -> !refresh.isRefreshing());
-        // waitFor polls until the first POLYGON item shows as assigned.
-        waitFor("the new assignment", () -> ((GeoAssetModel) ((SeparatedListAdapter) list().getAdapter()).sections.get("POLYGON").getItem(0)).isAssigned == 1);
+    @Test
+    public void pullToRefreshPicksUpAnAssignmentChangedOnTheServer() throws Exception {
+        showTab();
+        // The first POLYGON item starts unassigned, so the wait after the refresh can only end
+        // because the refresh brought the server's change in.
+        assertFalse(polygonAssigned());
+        try {
+            assignOnServer(602, "[{\"FleetName\":\"Couriers\",\"CompanyName\":\"Harbour Logistics\",\"AlertType\":2}]");
+            refresh();
+            // waitFor polls until the first POLYGON item shows as assigned.
+            waitFor("the new assignment", () -> polygonAssigned());
+        } finally {
+            // Clearing the assignments again lets the next run start from an unassigned item.
+            assignOnServer(602, "[]");
+        }
+        refresh();
+        waitFor("the cleared assignment", () -> !polygonAssigned());
     }
 }
